The clock checks in this class can print a message that is plainly untrue. If the system clock is set back at the wrong moment during a check, it still says that time is moving forward, and one message can rest on several different moments. Each check should compare the start with one later moment and report how those two relate. The three messages keep their wording, and all checks must agree on when each applies. A millisecond that passes once that later moment is taken no longer counts, so "Time stood still!" may appear slightly more often.

Each of the eight clock methods, from checkClockDrift to trackTimeOrder, stores a first reading in startTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The test for going back uses one reading and the test for standing still uses another. The final else is reached by elimination, as though both tests had looked at the same value, and they have not.

The else branch is therefore wrong in principle. It should mean that the later time is above the start, but it only means that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both conditions. The comment inside checkClockDrift even admits this, saying that the branch covers a third read below the start after a second read at or above it. That documents a false message instead of preventing it.

Take readings of 9000, 9000 and 8500. Under the present lines the first test asks whether 9000 is below 9000 and fails, and the second asks whether 8500 equals 9000 and fails too. The method prints "Ok, time still moving forward" although the last value it looked at is half a second behind the start. With a single later reading, the check sees 9000 and 9000 and prints "Time stood still!", which is true of the two moments it compared.

The opposite mix is possible as well. With 9000, 9500 and 9000 the present code passes over the first test, finds the third reading equal to the start and prints "Time stood still!", even though it has already seen the clock half a second ahead. Comparing only 9000 with 9500 gives "Ok, time still moving forward". In both examples the fault has the same cause: one verdict is stitched together from two different later moments.

So the cure is to take exactly one later reading and to decide everything from that pair. Two long values are always in one of three relations: below, equal or above. Once both are fixed in local variables, the last answer really does follow by elimination. I call the second one laterTime, beside the existing startTime, and take it immediately after the first, before anything is compared or printed.

The smallest repair would be to add that local variable to every method and leave the chain of conditions where it is. That would be correct, but it would leave eight copies of the same rule, and the fault is present in all eight precisely because the rule was copied. I prefer to state the rule once, in describeClockMove, and let each method keep only what it does itself: read twice and print.

Another route would be to make seven of the methods call checkClockDrift. I decide against it because they are public instance methods, and a subclass that overrides checkClockDrift would then silently change the others. A static helper that receives two numbers creates no such link between the public names. I have not established that anyone subclasses this, and probably nobody does, but avoiding the coupling costs nothing.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit here. It is meant to be independent of changes to the system clock, so the branch for going back would lose its purpose. These checks exist to ask whether the wall clock was moved, and System.currentTimeMillis() is the source that can show it.

The helper returns the text and leaves the printing to its callers. That keeps it free of both the clock and the console, so it can be called with chosen values. I make it static because it needs no instance, and package-private because the methods of this class need it and a test in the same package can reach it, while nothing is added to the public surface. The three strings move over character for character, because anything that reads the output may match on them.

Inside the helper I compare the two values directly and do not subtract one from the other. A difference would have to be tested for its sign anyway, and for extreme long values it could overflow and give the wrong sign. Real clock readings are nowhere near that range, but the direct comparison is just as short and holds for every pair of inputs.

There is one shift that a user might notice. With readings of 9000, 9000 and 9001, today's code prints "Ok, time still moving forward", because the millisecond turned between the two tests. With one later reading the pair is 9000 and 9000, and the answer is "Time stood still!". Two calls in a row usually fall within the same millisecond, so that message is probably the common one already, and it becomes a little more common. The task accepts this, and it is the honest answer for the pair.

A clock that is stepped back before the later reading is still caught: 9000 followed by 8500 gives "Time travelling, woo hoo!" as it does now. A step that happens after the later reading is not seen at all. That is a limit of any check that looks at two moments, and it is better to miss such a step than to look at it and call it forward movement. A step back that is made up again before the later reading goes unseen for the same reason.

The comments have to follow the code. The notes in checkClockDrift about each test reading the clock anew, and about the third read, would become false, so I replace them with one that says both readings come before the decision. The examples for each outcome belong beside the rule in the helper. The comment at the top of the class says that the clock is read repeatedly and that there is one static method, and neither remains accurate, so I reword it to speak of two readings and two static methods.

A test should pin the helper with fixed pairs: 9000 and 8500, 9000 and 9000, and 9000 and 9001, each with its exact message. The neighbours on either side of equality matter most, so 9000 with 8999 is worth adding. For the public methods the real clock decides, so a test can only capture the output and check that each call prints exactly one line and that the line is one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that share no state, since the class has no fields. Many of the instance
- * methods read the wall clock repeatedly and print whether it went back, stayed in the same
- * millisecond or moved on. The others return the current time as a new Date, throw an unchecked
- * exception wrapping a checked one, or loop ten times doing nothing. The one static method prints
- * a greeting and ignores its argument.
+ * methods read the wall clock twice and print whether the second reading went back, stayed in the
+ * same millisecond or moved on. The others return the current time as a new Date, throw an
+ * unchecked exception wrapping a checked one, or loop ten times doing nothing. Of the two static
+ * methods, one prints a greeting and ignores its argument, and the other picks the message that
+ * fits a pair of clock readings.
  */
 package com.zentanex.social.flower.demo7;
 
@@ -15,55 +16,29 @@
     }
 
     public void checkClockDrift() {
-        // This read is the reference for both tests. Each test reads the clock anew, so the
-        // printed message describes the clock at the moment of the test that decided it.
+        // Both readings are taken before anything is decided, so the printed message always
+        // describes this one pair of moments.
         final long startTime = System.currentTimeMillis();
-        // True only if the clock was stepped back after the first read, for example a start of
-        // 9000 followed by 8500.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not below the start and the third equals it, as with
-            // reads of 9000, 9000 and 9000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a third read below the start after a second read
-            // at or above it.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public void compareTimeNow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public void logClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public Date getNowDate() {
@@ -77,13 +52,8 @@
 
     public void logTimeDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public void throwFailure() {
@@ -111,24 +81,14 @@
 
     public void inspectTime() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public void monitorClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public void busyLoop() {
@@ -165,13 +125,8 @@
 
     public void trackTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
 
@@ -180,4 +135,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockMove(final long startTime, final long laterTime) {
+        // Works only on the two values it is given and never reads the clock itself, so exactly
+        // one of the three messages fits any pair.
+        if (laterTime < startTime) {
+            // The clock was stepped back between the readings, for example a start of 9000
+            // followed by 8500.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings show the same millisecond, as with 9000 and 9000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the start is left, such as 9000 followed by 9001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
